The bind-app options panel is sized for a margin on both sides: its width is the panel size minus two margins. But the margin is never applied, so the panel sits against the left edge with all the spare space on the right. It should be centred, with an equal margin on each side.

`createBindAppView` computes `sideMargin` as a fortieth of `optionPanelSize` and then sets the outer layout's width to `innerPanelWidth`. That width is `optionPanelSize - sideMargin * 2`. The outer `LinearLayout.LayoutParams` are built with only that width and `WRAP_CONTENT`, and `sideMargin` is used nowhere else. The program passes `MainActivity.screenWidth` as the panel size, so the panel is two margins narrower than the screen, yet nothing pushes it away from the left edge. With 800 the panel covers x 0 to 760, leaving a 40-pixel strip on the right and none on the left. The javadoc's "margin 20" describes an inset that does not happen.

The fix is to keep the params in a local, call `setMargins(sideMargin, 0, sideMargin, 0)` on it, and then set them on `outerLayout`. The width calculation already assumes exactly this, so applying the margins makes the intent real.

I considered two alternatives. Setting padding on the outer layout would shrink the dialog inside it rather than move it. Setting `setX(sideMargin)` would be an absolute shift that ignores how the parent lays the panel out. Margins live on `LinearLayout.LayoutParams`, which the code already constructs, so this needs no new import. The vertical margins stay 0, so the panel's vertical position does not change.

For 800, the outer layout keeps its width of 760 and gains margins of 20 on each side. It now spans 20 to 780, and width plus margins is exactly 800. For 810, the margin is 20 and the inner width is 770, again summing to 810. When the panel size is not a multiple of 40, the int division still gives equal left and right margins. Any remainder is absorbed in `innerPanelWidth`, not split unevenly.

If the caller's `msgBox` centres its children, symmetric margins keep the panel centred. If it is not a LinearLayout, `addView` probably converts the params through `generateLayoutParams`, which keeps margins for margin-aware parents. That still has to be checked. The javadoc example should say the margin applies on each side.

A test should inflate the panel at 800 and check two things: the outer params report a width of 760 with left and right margins of 20, and the top and bottom margins are 0.

@@ -24,8 +24,10 @@
 public class BindAppOptionsBuilder {
 
     /**
-     * Returns the outer layout for the caller to attach. Example with optionPanelSize 800: margin
-     * 20, inner width 760, dialog height 633, buttons 475 by 95 at x 143, the first at y 236 and
+     * Returns the outer layout for the caller to attach. It is inset by the side margin on the left
+     * and on the right, so together with its margins it spans the whole option panel size. Example
+     * with optionPanelSize 800: margin 20 on each side, inner width 760, dialog height 633, buttons
+     * 475 by 95 at x 143, the first at y 236 and
      * the second at y 407, text size 42.
      */
     public static LinearLayout createBindAppView(Context context, int optionPanelSize, String themeColor,
@@ -36,7 +38,12 @@
         LinearLayout outerLayout = new LinearLayout(context);
         int innerPanelWidth = optionPanelSize - sideMargin * 2;
 
-        outerLayout.setLayoutParams(new LinearLayout.LayoutParams(innerPanelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The inner width already leaves room for a margin on both sides, so the margins are set on
+        // the layout params as well; without them the panel sits flush left and all of the spare
+        // space ends up on the right.
+        LinearLayout.LayoutParams outerParams = new LinearLayout.LayoutParams(innerPanelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        outerParams.setMargins(sideMargin, 0, sideMargin, 0);
+        outerLayout.setLayoutParams(outerParams);
         outerLayout.setBackgroundColor(Color.TRANSPARENT);
 
         // Button width is five eighths and dialog height five sixths of the inner width, each term
